When the pager already shows a later page at the moment the strip is attached, or the tabs are rebuilt, the selected tab is not scrolled into view. Its position is read before the tabs are laid out, so the strip stays at the start and the highlighted tab can sit off-screen. Once the tabs have real positions, the selected tab should be centred as it is after a swipe.

updateTabStyles recolours the tabs and then calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2, clamped at 0. That works when it runs from onPageSelected, because by then the tabs have been laid out. It also runs from notifyDataSetChanged, right after removeAllViews and the addView calls. At that point the new TextViews have not been measured or laid out, so getLeft() and getWidth() are still 0. Probably every caller invokes setViewPager while building its screen, and then the strip itself has a width of 0 too. The formula gives 0 - (0 - 0) / 2 = 0, the strip scrolls to the start, and no later call corrects it.

Take six tabs that each wrap to 200px inside a 600px strip, with the pager already on item 3. Today the target is computed as 0 and tab 3, which will lie at 600–800, stays out of view until the user swipes. What I want is for the scroll to wait until layout has happened. Then the same formula gives 600 - (600 - 200) / 2 = 400, and the visible range is 400–1000 with tab 3 in the middle.

I will remember the selected position. In updateTabStyles I will check whether the tabs are still waiting for layout, meaning mTabsContainer.isLayoutRequested() is true or the strip has no width. If so, I set a pending flag and skip the scroll. An override of onLayout calls super first, so the tabs have real bounds, and then performs the pending scroll with the same centring formula. I move that formula into a small helper so both paths compute it the same way. The deferred scroll uses scrollTo rather than smoothScrollTo, because on first display an animation from 0 would only look like a jump. HorizontalScrollView.scrollTo also clamps against the content width, so a tab near the end cannot overscroll.

I considered posting a Runnable or using a global layout listener. Both rely on the next layout pass happening at a particular time, or need unregistering. onLayout runs exactly when the positions become valid, and the requestLayout triggered by adding tabs reaches the strip as the container's parent, so it is the natural hook. I also rejected computing widths by hand from the text, because fillViewport and the weights decide the real widths and only layout knows them.

Edge cases: with an empty adapter getChildAt returns null, so nothing becomes pending. If onPageSelected arrives while a relayout is still outstanding, it updates the stored position and the flag without scrolling, and the later layout uses the newest selection. After the pending scroll the flag is cleared, so ordinary relayouts do not yank the strip back while the user is scrolling it by hand. The tab colours and the indicator are unaffected, and invalidate still runs as before. A test should attach the strip to a pager whose current item is far right and check getScrollX() after the first layout. A second test should swipe after layout and check that the animated scroll still happens.

@@ -36,6 +36,8 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    private int mSelectedPosition;
+    private boolean mScrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -105,16 +107,40 @@
     }
 
     private void updateTabStyles(int selected) {
+        mSelectedPosition = selected;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         View tab = mTabsContainer.getChildAt(selected);
         if (tab != null) {
-            // Centres the tab, with the result clamped at 0. Example: tab left 400, tab width 200,
-            // strip width 600 → scroll to 400 − 200 = 200.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+            if (mTabsContainer.isLayoutRequested() || getWidth() == 0) {
+                // The tabs were just (re)built or the strip is not laid out yet, so every left
+                // edge and width still reads 0; the scroll waits for onLayout.
+                mScrollPending = true;
+            } else {
+                smoothScrollTo(getCenteredScrollX(tab), 0);
+            }
         }
         invalidate();
+    }
+
+    private int getCenteredScrollX(View tab) {
+        // Centres the tab, with the result clamped at 0. Example: tab left 400, tab width 200,
+        // strip width 600 → scroll to 400 − 200 = 200.
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            View tab = mTabsContainer.getChildAt(mSelectedPosition);
+            if (tab != null) {
+                // Jump rather than animate: this is the first time the tabs have real positions.
+                scrollTo(getCenteredScrollX(tab), 0);
+            }
+        }
     }
 
     @Override
